Adding a collection to this list is only atomic when the source is another LongArrayList. Any other source is added one element at a time. If a later element is null or not a Long, the list is left holding the elements that came before it. Adding a view of this list, such as `list.addAll(list.subList(0, 2))`, probably stops partway with a ConcurrentModificationException. Inserting a collection at an index has the same weaknesses. Both kinds of bulk add should either add everything or leave the list exactly as it was, and adding a view of the list to itself should work.

Today `addAll(Collection)` has two paths. When the argument is a LongArrayList, the values are copied straight from its array into ours. That path is atomic: it checks for size overflow, grows the array if needed, copies, and only then updates `count` and `modCount`. Any other collection is handed to `super.addAll(collection)`. That is almost certainly the usual abstract-collection loop, which calls `add` for each element in turn. Each of those calls unboxes with a `(Long)` cast. The list grows as the loop runs, and any failure comes after earlier elements have already gone in.

The first consequence is partial modification. Take a list holding [1, 2] and call `addAll(Arrays.asList(3L, null, 5L))`. The inherited loop probably appends 3, then throws a NullPointerException when it unboxes null. The caller is left with [1, 2, 3] and an exception. A String in the middle of the source does the same thing with a ClassCastException.

The second consequence is worse. The inherited loop iterates the source while it mutates `this`. If the source is a view backed by this list, the sublist's iterator probably checks our `modCount`. Take [1, 2, 3] and call `addAll(subList(0, 2))`. After the first element is appended, `modCount` has moved, so the next step probably throws ConcurrentModificationException. The list is left as [1, 2, 3, 1] instead of [1, 2, 3, 1, 2].

`addAll(int, Collection)` is not overridden at all. It probably falls back to the inherited version, which calls the indexed `add` once per element. It shares both problems. It also shifts the tail once for every inserted element instead of once for the whole batch.

The fix is to do what ArrayList does: snapshot the source before touching the list. I will add a private static helper `unboxAll`. For a LongArrayList it returns `Arrays.copyOf(values, count)`. For anything else it calls `toArray()` once and unboxes every element into a fresh `long[]`, using the same `(Long)` cast that `add(Object)` uses. A null or a wrong type therefore throws the same NullPointerException or ClassCastException as before, but it throws while the list is still untouched. `toArray()` on a sublist of this list only reads, so the self-view case stops being a problem. For an empty source that is not a LongArrayList the helper hands back the shared `EMPTY_ARRAY`, which is never written to.

For the mutation itself I will add one private method, `insertValues(index, source, n)`. It absorbs what the LongArrayList branch of `addAll` did: return false when `n` is zero, run the same `Integer.MAX_VALUE - n2 >= n` overflow guard with the same `throwSizeOverflow` call, grow to exactly `newSize` with no extra headroom, copy, then set `count` and bump `modCount` once. The difference is that it opens a gap of `n` slots at `index`. When it grows, it builds a new array from head, gap and tail. When the array has room, it shifts the tail right within the same array and copies the source into the gap. Since both bulk methods now go through this one place, they grow the same way and report overflow the same way.

I considered a different route: keep delegating to the superclass and catch the exception to roll back. That would mean remembering `count`, restoring it, and undoing `modCount`. It still would not fix the self-view case, because the iteration itself is what fails. I also considered validating the source with one pass and then letting the superclass add it. That iterates twice, and it leaves the interleaving problem with our own views. A single unboxed snapshot solves both problems with one allocation, and the element type is primitive, so the copy is cheap.

`addAll(Collection)` keeps its existing order of checks: `checkMutable()` first, then `collection.getClass()` as the null check. A LongArrayList source still skips the snapshot and passes its own `values` and `count` to `insertValues(count, ...)`. That remains safe when the source is this list itself. Appending shifts a tail of length zero. The growth branch reads from the old array, which is still intact. The in-place branch copies from `values` into slots past `count`, which `System.arraycopy` handles even when source and destination are the same array.

The new `addAll(int, Collection)` calls `checkMutable()`, then checks `index >= 0 && index <= count`, then snapshots and inserts. An index out of range throws through `ErrorThrower.throwWithMessage` with the same `formatIndexMessage(count, index, (byte)13, "Index:", ", Size:")` text that the single-element indexed add uses, so callers see one consistent message. A trailing `return false` follows the throw, in the same style as `addAll` after `throwSizeOverflow`. This method always snapshots, even for a LongArrayList. That matters: with `index < count`, the in-place shift would otherwise write into the very array being read. Copying first removes that whole class of aliasing questions.

Here are the cases and what each gives. An empty source returns false and changes nothing, as before, and an immutable list still fails in `checkMutable()` before anything else happens. For a growing insert, take values [1, 2, 3] with capacity 3 and call `addAll(1, [7L, 8L])`. `newSize` is 5. The head [1] and the tail [2, 3] go into a new array of length 5 at positions 0 and 3, and the gap is filled, giving [1, 7, 8, 2, 3]. In place with spare room, the same insert moves [2, 3] to positions 3 and 4 and then writes 7 and 8 at 1 and 2. The overflow guard is unchanged: `count = Integer.MAX_VALUE - 5` with `n = 10` still reaches `throwSizeOverflow`.

There are two differences a caller could notice, and both are improvements. A failed bulk add now leaves the list unchanged instead of partly extended. A successful bulk add from a non-LongArrayList source now bumps `modCount` once rather than once per element. Iterators opened before the call still see the change and fail fast, which is all that `modCount` promises. Bulk adds from ordinary collections also now grow to exactly the needed size rather than by repeated `GrowthMath.newCapacity` steps. That matches what the LongArrayList path already did, and I will mention it in the class comment at the top, which otherwise only describes single-element growth. The old comment about delegating to the superclass's `addAll` becomes false, so it goes away. The overflow and exact-growth comments move with the code they describe.

Overriding `addAll(int, Collection)` assumes the superclass does not declare it final. For a list base class that is almost certainly true, but it still has to be checked against `AbstractGuardedList`. Raw `Collection` and `Object[]` match how the file already uses collections, and `Arrays` is already imported, so no import changes are needed.

Tests should pin down the following. `addAll` with a null or a String in the middle of an ArrayList source throws and leaves `size()` and the contents unchanged. `addAll(list.subList(0, 2))` on [1, 2, 3] yields [1, 2, 3, 1, 2]. `addAll(1, ...)` produces the right order in both the growing case and the spare-capacity case. Inserting a LongArrayList into itself at a middle index gives the expected doubled sequence. An out-of-range index throws with the usual index message. Empty sources return false on both entry points. An iterator taken before a successful bulk add fails fast afterwards.

@@ -3,7 +3,9 @@
  * elements, and the slots beyond count are spare capacity. Every mutator calls checkMutable from
  * AbstractGuardedList before it changes anything, and structural changes bump modCount. The List
  * methods box values to Long, while getLong and addLong work on raw longs. When the array is full,
- * its new length comes from GrowthMath.newCapacity.
+ * its new length comes from GrowthMath.newCapacity. Bulk additions unbox their whole source before
+ * the list changes, so a null or non-Long element leaves the list as it was, and they grow the
+ * array to exactly the size they need.
  */
 package unnamed;
 
@@ -62,13 +64,44 @@
     public final boolean addAll(Collection collection) {
         checkMutable();
         collection.getClass();
-        if (!(collection instanceof LongArrayList)) {
-            // Collections that are not LongArrayList are handed to the superclass's addAll.
-            return super.addAll(collection);
-        }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int n = longArrayList.count;
-        // Adding an empty list changes nothing and returns false.
+        if (collection instanceof LongArrayList) {
+            LongArrayList longArrayList = (LongArrayList) collection;
+            // Appending shifts nothing, so the source's own array is read directly, even when the
+            // source is this list.
+            return insertValues(count, longArrayList.values, longArrayList.count);
+        }
+        // Every element is unboxed before the list changes, so a null or non-Long element throws
+        // with the list untouched, and a view of this list, such as one of its sublists, can be
+        // added to it.
+        long[] snapshot = unboxAll(collection);
+        return insertValues(count, snapshot, snapshot.length);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        // index == count is allowed and appends at the end, as in add.
+        if (index >= 0 && index <= count) {
+            // Always a copy, even of a LongArrayList, because the in-place shift below could
+            // otherwise overwrite values that are still to be read.
+            long[] snapshot = unboxAll(collection);
+            return insertValues(index, snapshot, snapshot.length);
+        }
+        ErrorThrower.throwWithMessage(ParserOptions.formatIndexMessage(count, index, (byte)13, "Index:", ", Size:"));
+        return false;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    /**
+     * Inserts the first n values of source at index and moves the elements from index onward n
+     * slots right. The caller has already checked mutability and that index lies in 0..count.
+     * Adding nothing changes nothing and returns false.
+     */
+    private boolean insertValues(int index, long[] source, int n) {
         if (n == 0) {
             return false;
         }
@@ -77,25 +110,24 @@
         // fails this test and reaches throwSizeOverflow.
         if (Integer.MAX_VALUE - n2 >= n) {
             int newSize = n2 + n;
-            long[] values = this.values;
             if (newSize > values.length) {
                 // Grows to exactly newSize with no extra headroom, unlike the growth rule used by
-                // add.
-                values = Arrays.copyOf(values, newSize);
-                this.values = values;
-            }
-            System.arraycopy(longArrayList.values, 0, values, count, longArrayList.count);
+                // add. The head and the tail are copied around a gap of n slots at index.
+                long[] newArray = new long[newSize];
+                System.arraycopy(values, 0, newArray, 0, index);
+                System.arraycopy(values, index, newArray, index + n, n2 - index);
+                System.arraycopy(source, 0, newArray, index, n);
+                values = newArray;
+            } else {
+                System.arraycopy(values, index, values, index + n, n2 - index);
+                System.arraycopy(source, 0, values, index, n);
+            }
             count = newSize;
             modCount++;
             return true;
         }
         ErrorThrower.throwSizeOverflow();
         return false;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
     }
 
     public final long getLong(int index) {
@@ -245,4 +277,21 @@
         addLong(((Long)object).longValue());
         return true;
     }
+
+    /**
+     * Copies the elements of collection into a new array of raw longs. A null or non-Long element
+     * throws here, before any list has been changed.
+     */
+    private static long[] unboxAll(Collection collection) {
+        if (collection instanceof LongArrayList) {
+            LongArrayList longArrayList = (LongArrayList) collection;
+            return Arrays.copyOf(longArrayList.values, longArrayList.count);
+        }
+        Object[] elements = collection.toArray();
+        long[] result = elements.length == 0 ? EMPTY_ARRAY : new long[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            result[i] = (Long) elements[i];
+        }
+        return result;
+    }
 }
